The other-payments segment carries counts for amounts paid, reject codes, patient responsibility amounts and benefit stages, but it has room for only one value per group. When a producer sends a count of "2" or more, every entry after the first has nowhere to go, and setting the field again silently overwrites the earlier value. The segment should be able to hold every entry of each counted group in order and hand them back together. The existing single-value getters and setters must keep working exactly as they do now.

Right now the segment is a flat bean. Each counted group has a count field and one slot for each of its values. The amount paid group has other_payer_amount_paid_count, other_payer_amount_paid_qualifier and other_payer_amount_paid. The reject group has a count and other_payer_reject_code. The patient responsibility and benefit stage groups each have a count, a qualifier and an amount. The comment above the amount paid fields says it plainly: a count of "2" still leaves room for only one qualifier and one amount. Each setter stores its argument as given, so a second value replaces the first.

The problem is the shape of the data, not any bug in a setter. The count tells a reader how many entries exist, but the object can keep only one of them. Take a producer that sends amount paid count "2" with the pairs ("07", "10.00") and ("08", "5.00") and fills the bean through the setters. Today the second pair overwrites the first. getOther_payer_amount_paid_qualifier() then gives "08" and getOther_payer_amount_paid() gives "5.00". The "07" entry is gone, and the count still says "2". The same loss happens to reject codes, patient responsibility pairs and benefit stage pairs.

I want each counted group to keep all of its entries, without breaking anything that uses the current properties. The class is registered under "CoordinationOfBenefitsOtherPayments" in the segment type mapper. That mapper probably fills segments through these setter names or field names. So the existing String fields and their getters and setters stay exactly as they are. They become the first slot of each group, and any further entries live beside them.

One alternative the code suggests is to replace each single String with a list and have the old getter return the first element. That would change the declared field types. If the mapper or some writer walks declared fields, that change could break parsing or an output format. Another alternative is to add numbered fields such as a second and third qualifier. That only moves the limit, because the count field has no fixed maximum here. I keep the String fields as they are and add one list per group for the entries after the first.

For the paired groups, I store each extra entry as a two-element String array of qualifier then amount. Two parallel lists could drift apart if one side were null and the other not. A single pair keeps them aligned. Reject codes have no amount, so that group gets a plain list of String. The four new fields are additional_other_payer_amounts_paid, additional_other_payer_reject_codes, additional_other_payer_patient_responsibility_amounts and additional_benefit_stages. Each is final and starts empty.

Each group gets an add method and a list-returning reader. The add method fills the plain fields when both the first slot and the extra list are still empty. Otherwise it appends. This means a caller can use only the add method for every entry. A caller can also set the first entry through the existing setters, as it does today, and then append the rest.

The readers give back the first slot followed by the extra entries. For the paired groups I share one private helper, collectPairs. It returns an unmodifiable list and clones each stored pair, so a caller cannot change the segment's state through the result.

I name the readers listOther_payer_amounts_paid, listOther_payer_reject_codes, listOther_payer_patient_responsibility_amounts and listBenefit_stages. I deliberately avoid get names. Anything that introspects bean getters, such as a serializer, probably sees only String properties today. A get-prefixed List property could start showing up in its output. The add names are not setters either, so bean introspection ignores them. Whether any code walks declared fields rather than accessors still has to be checked. If it does, the new list fields might need to be excluded there.

Go back to the two-pair example. After setOther_payer_amount_paid_qualifier("07") and setOther_payer_amount_paid("10.00"), the plain fields hold the first pair. addOther_payer_amount_paid("08", "5.00") then sees the first slot taken and appends. listOther_payer_amounts_paid() returns two pairs, {"07", "10.00"} and {"08", "5.00"}. The old getters still return "07" and "10.00". Calling the add method twice on a fresh segment gives the same result.

A second example covers reject codes. addOther_payer_reject_code("41") on a fresh segment puts "41" into the plain field, so getOther_payer_reject_code() returns "41" exactly as if the setter had been called. A following addOther_payer_reject_code("65") goes to the list. listOther_payer_reject_codes() then returns "41" and "65". On a segment where nothing was set, every reader returns an empty list.

There are a few edge cases. If the first slot is later cleared through a setter while extra entries exist, the reader still emits the first position, as a null pair or a null code. That keeps positions aligned with what the producer sent instead of shifting later entries forward. A first add with both values null leaves the plain fields null and the list empty, so the next add takes the first slot. That null entry occupies no position. I accept this because an all-null entry carries nothing anyway. A first-slot setter called after entries were appended only replaces the first entry, which matches its current meaning.

The add methods do not touch the count fields. The count comes from the producer as text, and the class still adds no checks. Silently rewriting a count would change what getOther_payer_amount_paid_count() and its siblings return for existing callers. The link between a count and the number of entries stays the caller's concern. I rewrite the group comment so it no longer claims there is room for only one qualifier and one amount. It now says appending does not change the count. I also extend the class header, which says every value has a getter and setter that store it as given: that is still true, but it should also mention that later entries can be appended and read back. The comment on the overall payments count stays accurate, because this object still holds only one payer's fields.

This needs java.util.ArrayList, java.util.Collections and java.util.List. I import them above the existing Segment import, which keeps the file's plain import style. Everything else uses only the standard library and the file's own fields.

Tests should pin down several behaviours. Two adds on a fresh segment fill the plain getters with the first entry and make the reader return both entries in order. A setter followed by an add gives the same two-entry result. Each reader returns an empty list when nothing was set. The returned list and its arrays cannot be used to alter the segment. The count getters return exactly what was set, regardless of how many entries were appended. One such test per group, covering amount paid, reject, patient responsibility and benefit stage, catches a copy slip between the four near-identical method pairs.

@@ -3,10 +3,16 @@
  * one payer's coverage type, id and date, and an internal control number. It also has three
  * counted pairs of qualifier and amount, for amounts paid, patient responsibility and benefit
  * stage, plus a reject count and code. Every value is a String with a getter and a setter that
- * store it as given. The class extends Segment without adding checks, so the link between each
- * count and its values lives only in callers.
+ * store it as given. The plain setters fill the first slot of each counted group; further
+ * entries can be appended and read back in order together with that first slot. The class
+ * extends Segment without adding checks, so the link between each count and its values still
+ * lives only in callers.
  */
 package com.jalsavan.switchrouter.stream.bean.group;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalsavan.switchrouter.stream.bean.Segment;
 
@@ -27,8 +33,10 @@
 	 private String internal_control_number;
 	 /**
 	  * The amount paid, reject, patient responsibility and benefit stage groups share one shape: a
-	  * count, then a qualifier or code, then an amount, with one slot per field. For example, a
-	  * count of "2" still leaves room for only one qualifier and one amount here.
+	  * count, then a qualifier or code, then an amount. The fields below hold the first entry of
+	  * each group, and any further entries are kept in order in the lists after them. For example,
+	  * with a count of "2" the first qualifier and amount sit here and the second pair is appended.
+	  * Appending an entry does not change the count, which stays whatever was set.
 	  */
 	 private String other_payer_amount_paid_count;
 	 private String other_payer_amount_paid_qualifier;
@@ -49,6 +57,14 @@
 	  * validated or converted.
 	  */
 	 private String benefit_stage_amount;
+	 /**
+	  * Entries after the first of each counted group, in the order they were appended. Each pair
+	  * holds a qualifier and an amount, in that order.
+	  */
+	 private final List<String[]> additional_other_payer_amounts_paid = new ArrayList<String[]>();
+	 private final List<String> additional_other_payer_reject_codes = new ArrayList<String>();
+	 private final List<String[]> additional_other_payer_patient_responsibility_amounts = new ArrayList<String[]>();
+	 private final List<String[]> additional_benefit_stages = new ArrayList<String[]>();
 	 public String getCoordination_of_benefits_other_payments_count() {
 		 return coordination_of_benefits_other_payments_count;
 	 }
@@ -103,6 +119,23 @@
 	 public void setOther_payer_amount_paid(String other_payer_amount_paid) {
 		 this.other_payer_amount_paid = other_payer_amount_paid;
 	 }
+	 /**
+	  * Appends one amount paid entry. It fills the plain qualifier and amount fields while the
+	  * group is still empty; later entries are kept after it.
+	  */
+	 public void addOther_payer_amount_paid(String qualifier, String amount) {
+		 if (other_payer_amount_paid_qualifier == null && other_payer_amount_paid == null
+				 && additional_other_payer_amounts_paid.isEmpty()) {
+			 other_payer_amount_paid_qualifier = qualifier;
+			 other_payer_amount_paid = amount;
+		 } else {
+			 additional_other_payer_amounts_paid.add(new String[] { qualifier, amount });
+		 }
+	 }
+	 public List<String[]> listOther_payer_amounts_paid() {
+		 return collectPairs(other_payer_amount_paid_qualifier, other_payer_amount_paid,
+				 additional_other_payer_amounts_paid);
+	 }
 	 public String getOther_payer_reject_count() {
 		 return other_payer_reject_count;
 	 }
@@ -114,6 +147,21 @@
 	 }
 	 public void setOther_payer_reject_code(String other_payer_reject_code) {
 		 this.other_payer_reject_code = other_payer_reject_code;
+	 }
+	 public void addOther_payer_reject_code(String reject_code) {
+		 if (other_payer_reject_code == null && additional_other_payer_reject_codes.isEmpty()) {
+			 other_payer_reject_code = reject_code;
+		 } else {
+			 additional_other_payer_reject_codes.add(reject_code);
+		 }
+	 }
+	 public List<String> listOther_payer_reject_codes() {
+		 List<String> codes = new ArrayList<String>();
+		 if (other_payer_reject_code != null || !additional_other_payer_reject_codes.isEmpty()) {
+			 codes.add(other_payer_reject_code);
+		 }
+		 codes.addAll(additional_other_payer_reject_codes);
+		 return Collections.unmodifiableList(codes);
 	 }
 	 public String getOther_payer_patient_responsibility_amount_count() {
 		 return other_payer_patient_responsibility_amount_count;
@@ -135,6 +183,20 @@
 	 public void setOther_payer_patient_responsibility_amount(String other_payer_patient_responsibility_amount) {
 		 this.other_payer_patient_responsibility_amount = other_payer_patient_responsibility_amount;
 	 }
+	 public void addOther_payer_patient_responsibility_amount(String qualifier, String amount) {
+		 if (other_payer_patient_responsibility_amount_qualifier == null
+				 && other_payer_patient_responsibility_amount == null
+				 && additional_other_payer_patient_responsibility_amounts.isEmpty()) {
+			 other_payer_patient_responsibility_amount_qualifier = qualifier;
+			 other_payer_patient_responsibility_amount = amount;
+		 } else {
+			 additional_other_payer_patient_responsibility_amounts.add(new String[] { qualifier, amount });
+		 }
+	 }
+	 public List<String[]> listOther_payer_patient_responsibility_amounts() {
+		 return collectPairs(other_payer_patient_responsibility_amount_qualifier,
+				 other_payer_patient_responsibility_amount, additional_other_payer_patient_responsibility_amounts);
+	 }
 	 public String getBenefit_stage_count() {
 		 return benefit_stage_count;
 	 }
@@ -153,5 +215,31 @@
 	 public void setBenefit_stage_amount(String benefit_stage_amount) {
 		 this.benefit_stage_amount = benefit_stage_amount;
 	 }
+	 public void addBenefit_stage(String qualifier, String amount) {
+		 if (benefit_stage_qualifier == null && benefit_stage_amount == null
+				 && additional_benefit_stages.isEmpty()) {
+			 benefit_stage_qualifier = qualifier;
+			 benefit_stage_amount = amount;
+		 } else {
+			 additional_benefit_stages.add(new String[] { qualifier, amount });
+		 }
+	 }
+	 public List<String[]> listBenefit_stages() {
+		 return collectPairs(benefit_stage_qualifier, benefit_stage_amount, additional_benefit_stages);
+	 }
+	 /**
+	  * Builds the full list of a paired group: the first slot, when anything is set, followed by
+	  * copies of the appended pairs. The result cannot be used to change this segment.
+	  */
+	 private static List<String[]> collectPairs(String qualifier, String amount, List<String[]> additional) {
+		 List<String[]> entries = new ArrayList<String[]>();
+		 if (qualifier != null || amount != null || !additional.isEmpty()) {
+			 entries.add(new String[] { qualifier, amount });
+		 }
+		 for (String[] entry : additional) {
+			 entries.add(entry.clone());
+		 }
+		 return Collections.unmodifiableList(entries);
+	 }
 	 
 }
